Calling applyMaxBrightness twice before restoring loses the user's original brightness. The second call saves the already-maxed state, so restore leaves the screen in manual mode at full brightness. Calling restoreBrightness without a prior apply writes manual mode and a level of zero. Restore should only write back settings read from the system before full brightness was first applied, and should otherwise do nothing.

Today applyMaxBrightness always starts by calling readBrightnessMode and readScreenBrightness. Each of these stores what it reads into savedBrightnessMode and savedBrightness. Only then does it switch to SCREEN_BRIGHTNESS_MODE_MANUAL and set 255. restoreBrightness writes whatever the two fields hold. Nothing records whether the fields hold a genuine snapshot, so the saved state is simply whatever the last read returned. That causes two failures. First, a second applyMaxBrightness before any restore reads the values this helper itself just wrote, and the user's original settings are overwritten. Second, a restore with no apply before it writes the int defaults of zero. The header comment documents that second case as expected behaviour, but the result is a dark screen in manual mode.

Take a system in automatic mode (1) at brightness 100. The first apply saves 1 and 100. A second apply saves 0 and 255. Restore then writes 0 and 255, so the user stays at full brightness with auto mode off. With the fix, the second apply skips the reads, and restore writes 1 and 100. For a restore on a fresh helper, the present code writes mode 0 and brightness 0. The fixed code writes nothing.

I want a boolean field that marks whether a snapshot is held. applyMaxBrightness reads only when the flag is clear and then sets it. The manual-mode and 255 writes still happen on every call, so a repeated apply still enforces full brightness. restoreBrightness returns early when the flag is clear. Otherwise it writes the saved mode before the level, as it does now, and then clears the flag. A later apply then takes a fresh snapshot, which keeps apply/restore cycles independent. I considered a sentinel such as -1 in savedBrightnessMode. I prefer an explicit flag, because it keeps both fields plain and does not rely on the platform never using that value. Skipping the read methods is enough to protect the fields, because those two reads are the only places the fields are assigned.

The read fallbacks stay as they are. An unreadable mode still becomes manual and an unreadable level still becomes 255. A snapshot taken under failure still counts as a snapshot, which matches what the comments inside the read methods promise. The header comment must change, because it now states that restore-before-apply writes zeros. It should instead say that only the first apply after construction or after a restore captures the settings, and that restore is a no-op without a snapshot.

Tests should cover these cases. First, two applies followed by a restore write the pre-apply mode and level back. Second, a restore on a new helper makes no settings writes. Third, apply, restore, a change to the system brightness, then apply and restore again brings back the changed value, not the first one. Fourth, a second restore after a restore writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves the system brightness mode and level, switches to manual mode at full brightness, and
- * later writes the saved values back. applyMaxBrightness must run before restoreBrightness,
- * because only the reads inside it fill the saved fields. Until then, restore writes the int field
- * defaults of zero. Every settings read or write catches its own exception, so neither public
- * method throws from the settings calls.
+ * later writes the saved values back. Only the first applyMaxBrightness after construction or
+ * after a restore reads the current settings, so repeated calls keep the original values instead
+ * of saving the full-brightness state. restoreBrightness writes nothing unless values were saved,
+ * and forgets them once they are written back. Every settings read or write catches its own
+ * exception, so neither public method throws from the settings calls.
  */
 package com.fendetia.facesdk.common;
 
@@ -20,6 +21,7 @@
 
     private int savedBrightness;
     private int savedBrightnessMode;
+    private boolean hasSavedSettings;
 
     private Context context;
 
@@ -70,8 +72,13 @@
     }
 
     public void applyMaxBrightness() {
-        readBrightnessMode();
-        readScreenBrightness();
+        // Only take a snapshot when none is held; otherwise a repeated call would save the
+        // full-brightness state written below and the original settings would be lost.
+        if (!hasSavedSettings) {
+            readBrightnessMode();
+            readScreenBrightness();
+            hasSavedSettings = true;
+        }
 
         // Manual mode is set before the level because in automatic mode the system adjusts
         // brightness on its own, and the fixed value of 255 would not hold.
@@ -80,8 +87,13 @@
     }
 
     public void restoreBrightness() {
+        // Without a snapshot the fields hold no real settings, so there is nothing to write back.
+        if (!hasSavedSettings) {
+            return;
+        }
         setBrightnessMode(savedBrightnessMode);
         setScreenBrightness(savedBrightness);
+        hasSavedSettings = false;
     }
 
 
